The broadcaster's preview bar forgets everything when the screen is recreated, for example on rotation or after the system kills a backgrounded live screen. The expand/collapse button falls back to offering "expand", comments show as on again, and the camera and comment buttons go back to disabled, even in the middle of a live broadcast. The bar should come back as the broadcaster left it. The hosting screen should also be able to read its state, and set the comment toggle from code, so the screen's own state can be brought in line with the bar.

Today the bar keeps its state in three places. The private `isCollapsed` flag drives the expand button's label. The selected state of `tvDanmaku` records whether comments are on. The enabled state of `tvReverse` and `tvDanmaku`, set through `setNeedControlCameraAndDanmaku`, says whether the broadcast is live. None of these survives recreation. A plain `View` does not save its enabled or selected flags, and `LinearLayout` knows nothing about `isCollapsed`. So when the activity is rebuilt, the constructor runs again and puts everything back to its starting values. Comments are selected, the camera and comment buttons are disabled, and `isCollapsed` is true.

Here is an example. The broadcaster goes live, so `setNeedControlCameraAndDanmaku(true)` enables both buttons. They tap expand. `onClickExpandOrCollapseController(true)` fires, `setWillExpand(true)` sets `isCollapsed` to false, and the label becomes `live_collapse`. Then they tap the comment button, so `tvDanmaku` is deselected and the callback gets false. After a rotation the bar shows the layout's default label, comments are selected again, and both controls are disabled. Comments are probably still off in the stream itself, so the bar now contradicts the broadcast. A tap on the comment button would deselect it and report false a second time.

The fix that fits a custom Android view is the framework's own mechanism. The bar overrides `onSaveInstanceState` and `onRestoreInstanceState` and carries its state in a `BaseSavedState` subclass. The bar is found by the id `live_controller`, so the hierarchy will call these hooks for it. I considered two other places. One is to let the activity save these flags in its own bundle and push them back through the existing setters. That spreads the bar's internal flags into every host and still needs a way to read the comment state, which the bar does not expose today. The other is `freezesText` on the expand button. That would save only the label, not the flag behind it, so the label and the next callback argument could disagree. Saving the three flags together in the view keeps them consistent.

The saved state holds three booleans: collapsed, danmaku on, and controls enabled. They go into the parcel as ints, in a fixed order that the reading constructor mirrors, and a `CREATOR` comes with them as `Parcelable` requires. I do not store a separate "live" field. The enabled state of `tvReverse` already is that flag, because `setNeedControlCameraAndDanmaku` always sets both buttons together. On restore I call the existing `setWillExpand(!collapsed)`, so the label and the flag are set by one code path. I call `setNeedControlCameraAndDanmaku` with the saved enabled flag. This parcel is only the framework's transient instance state and is never written to disk by the app, so no stored format is affected.

To keep the comment state behind one door, I add a public `setDanmakuOn(boolean)` and `isDanmakuOn()`, both wrapping `tvDanmaku`'s selected flag. The click handler then uses them instead of touching `tvDanmaku` directly: it calls `setDanmakuOn(!isDanmakuOn())` and reports `isDanmakuOn()`. The behaviour stays exactly as before, with the toggle applied first and the callback receiving the new value. I also add `isPreviewCollapsed()`. I do not name it `isCollapsed`, because that would share the field's name and read confusingly next to it. With these getters the host can read back what the bar restored. The setter lets the host push its own truth into the bar, for example when it restores comment state from elsewhere.

An important edge case is whether restoring should fire the callbacks. I decide it should not. View state is restored after the activity's `onCreate`, and the callback may be set by then. Firing `onClickExpandOrCollapseController` or `onClickDanmakuController` during restore would make the activity act as if the user had tapped, for example expanding a preview that the activity is already laying out. Restore therefore only changes what the bar shows. The new getters exist so the activity can ask the bar and act deliberately. It is probably worth checking later whether the activity's own setup, such as its `setWillExpand(true)` call, runs before or after restore. If it runs before, the restored value wins, which is the intended result after recreation.

Another edge case is foreign state. If `onRestoreInstanceState` receives something that is not our `SavedState`, it passes it straight to `super` and returns. If it is ours, `super` gets `getSuperState()`. This is the usual pattern and keeps the parent's own saved state intact. Visibility is not saved. The existing `show()` and `hide()` are driven by the activity from its own state, and a View does not persist visibility by default, so adding it here could fight the host.

Nothing in the callback interface changes, and the existing public methods keep their names and behaviour. The activity's calls to `setNeedControlCameraAndDanmaku(true)`, `setCallback`, `show`, `hide` and `setWillExpand(true)` compile and behave as before. The class comment should mention that the bar now keeps its state across recreation. The imports need `android.os.Parcel` and `android.os.Parcelable`.

A test should pin down the round trip. Put the bar into a non-default state: live, expanded, comments off. Call `onSaveInstanceState`, then feed the result into a fresh instance's `onRestoreInstanceState`. `isPreviewCollapsed()` should be false, `isDanmakuOn()` false, and both buttons enabled. A test should also check that a registered callback receives no calls during restore. A parcel round trip through `writeToParcel` and `CREATOR.createFromParcel` should give the same three booleans. Last, a click on the comment button after restore should report true, since it turns comments back on.

@@ -1,6 +1,8 @@
 package com.talnetec.ixvaren.widget.video;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -10,7 +12,7 @@
 
 /**
  * The bar over the broadcaster's preview: expand/collapse the preview, and once live, reverse the
- * camera and turn the comments on or off.
+ * camera and turn the comments on or off. The bar keeps its state across configuration changes.
  */
 public class LiveVideoControllerView extends LinearLayout implements View.OnClickListener {
 
@@ -66,6 +68,21 @@
         tvDanmaku.setEnabled(need);
     }
 
+    public boolean isPreviewCollapsed() {
+        return isCollapsed;
+    }
+
+    public boolean isDanmakuOn() {
+        return tvDanmaku.isSelected();
+    }
+
+    /**
+     * Shows the comments as on or off without notifying the callback.
+     */
+    public void setDanmakuOn(boolean on) {
+        tvDanmaku.setSelected(on);
+    }
+
     @Override
     public void onClick(View v) {
         if (callback == null) {
@@ -80,8 +97,8 @@
                 callback.onClickReverseCameraController();
                 break;
             case R.id.tv_danmaku:
-                tvDanmaku.setSelected(!tvDanmaku.isSelected());
-                callback.onClickDanmakuController(tvDanmaku.isSelected());
+                setDanmakuOn(!isDanmakuOn());
+                callback.onClickDanmakuController(isDanmakuOn());
                 break;
         }
     }
@@ -89,4 +106,66 @@
     public void setCallback(LiveVideoControllerCallback callback) {
         this.callback = callback;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.collapsed = isCollapsed;
+        state.danmakuOn = isDanmakuOn();
+        state.controlEnabled = tvReverse.isEnabled();
+        return state;
+    }
+
+    /**
+     * Restores what the bar shows only; the callback is not notified.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setWillExpand(!saved.collapsed);
+        setDanmakuOn(saved.danmakuOn);
+        setNeedControlCameraAndDanmaku(saved.controlEnabled);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean collapsed;
+        boolean danmakuOn;
+        boolean controlEnabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            collapsed = in.readInt() != 0;
+            danmakuOn = in.readInt() != 0;
+            controlEnabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(collapsed ? 1 : 0);
+            out.writeInt(danmakuOn ? 1 : 0);
+            out.writeInt(controlEnabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
